Templates looping over email addresses can output the whole address or its URL, but not the mailbox name or the domain alone. Expose these as `emailaddress.localpart` and `emailaddress.domain` for each address, so templates can group or label recipients by domain without parsing strings themselves.

`setCurrentEmailAddress` writes the address into the scope as one string under `emailaddress.address`, next to the value of `getUrl()` and the friendly name variables. None of these keys holds the part before or after the `@`. A template that wants to show only the domain of a recipient has to cut the string itself, if its expressions allow that at all. The method already has the address in a local variable, so the two parts can be derived there.

I do the split in `setCurrentEmailAddress` rather than in a concrete tag. `PersonalDraftEmailRecipients` extends this class and supplies the addresses through `getValues`, so it gains the variables without any change of its own. `EmailAddress` may already offer accessors for the two parts, but that would have to be checked, and plain `String` methods on `address` are enough. I split at the last `@`, not the first, because a quoted local part may legally contain that character while a domain may not.

For `anna@example.org`, the scope today gets that string as `emailaddress.address` and nothing for its parts. With the change it also gets `anna` as `emailaddress.localpart` and `example.org` as `emailaddress.domain`. For `"a@b"@example.org` the parts are `"a@b"` and `example.org`. For an address without any `@`, such as `postmaster`, `lastIndexOf` returns -1, so the whole string becomes the local part and the domain is an empty string.

Both keys have to be set in every case. Otherwise `postmaster` following `anna@example.org` in a loop could still show `example.org`. The comment above the keys promises that each call sets all six, so it has to say eight. The code now calls a method on `address`, which assumes that `getAddress()` never returns null; that is probably so for a valid `EmailAddress`. A test should pin down the three addresses above, and also two successive calls on one scope where the second address has no `@`.

@@ -13,10 +13,13 @@
 abstract public class EmailAddressesTag extends SimpleIteratorLoopTag<EmailAddress> {
 
     /**
-     * Each call to setCurrentEmailAddress sets all six of these keys, so every value left by the
-     * previous element is overwritten.
+     * Each call to setCurrentEmailAddress sets all eight of these keys, so every value left by the
+     * previous element is overwritten. The localpart and domain variables hold the parts of the
+     * address before and after its last '@'.
      */
     private static final String VAR_EMAIL_ADDRESS_ADDRESS          = "emailaddress.address";
+    private static final String VAR_EMAIL_ADDRESS_LOCAL_PART       = "emailaddress.localpart";
+    private static final String VAR_EMAIL_ADDRESS_DOMAIN           = "emailaddress.domain";
     private static final String VAR_EMAIL_ADDRESS_URL              = "emailaddress.url";
     private static final String VAR_EMAIL_ADDRESS_HAS_FRIENDLY_NAME= "emailaddress.hasfriendlyname";
     private static final String VAR_EMAIL_ADDRESS_FRIENDLY_NAME    = "emailaddress.friendlyname";
@@ -32,6 +35,18 @@
         String address = emailAddress.getAddress();
         scope.setVariable(VAR_EMAIL_ADDRESS_ADDRESS, address);
         scope.setVariable(VAR_EMAIL_ADDRESS_URL, emailAddress.getUrl());
+
+        // Split at the last '@', since a quoted local part may itself contain one. Without any
+        // '@' the whole address counts as the local part and the domain is an empty string.
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            scope.setVariable(VAR_EMAIL_ADDRESS_LOCAL_PART, address);
+            scope.setVariable(VAR_EMAIL_ADDRESS_DOMAIN, "");
+        }
+        else {
+            scope.setVariable(VAR_EMAIL_ADDRESS_LOCAL_PART, address.substring(0, at));
+            scope.setVariable(VAR_EMAIL_ADDRESS_DOMAIN, address.substring(at + 1));
+        }
 
         String friendlyName = emailAddress.getFriendlyName();
         // With no friendly name, the display and with-friendly-name variables fall back to the
